The two attach paths of the fragment's Hilt base each repeat the same "wrap the context, then inject" pair. getContext also creates the wrapper and then reads the field again on its own. Each attach path should express the required order in one place, with identical behaviour, so the wrapper-before-inject rule cannot drift between the overloads.

Today the class has two onAttach overloads. Both end with the same two calls, ensureContextWrapper() followed by inject(). The order matters: the wrapper has to exist before the fragment is injected, and the header comment says so. Nothing enforces that rule except that someone copied the pair correctly twice. getContext() has a smaller version of the same awkwardness. It calls ensureContextWrapper() for its side effect and then reads contextWrapper itself, because the helper returns nothing.

I want one private step that both overloads call, holding the wrapper-then-inject sequence and the comment that explains it. The Activity overload keeps its Preconditions.checkState in front of that step, because that check is specific to it. Moving the check into the shared step would make the Context overload enforce something it does not enforce today. That is a behaviour change, not a refactor, so I leave it out.

For getContext(), ensureContextWrapper() should hand back the wrapper it guarantees, so the method can return that value directly. The method is public final and is only ever called as a statement. Changing its result from void to ContextWrapper still compiles for any caller that ignores the value, and no subclass can override it. ChartFragmentBase extends this class and probably never calls the helper at all, so nothing it relies on moves. The fields injected and contextWrapper, and the onAttach and getContext signatures, stay exactly as they are.

Behaviour has to be identical, so I check it against the branches in getContext. When super.getContext() returns a context and contextWrapper is null, the present code builds the wrapper and returns the field, and the new code returns the same freshly built wrapper. When both are null, both versions return null before touching the helper. When the base context is gone but a wrapper was created earlier, the condition is false. The present code skips creation and returns the stored wrapper, and the new helper also skips creation and returns that same object. For attach, a second onAttach call still finds injected set to true, so inject() stays a no-op whichever overload runs second. The wrapper is still never rebuilt, because the null check in ensureContextWrapper() is unchanged.

I place the new step next to inject() near the bottom, since it is essentially the guarded entry point into injection. The comments on the onAttach overloads stay true: the Context overload still runs after super.onAttach and still relies on the injected flag. A test should attach the fragment and assert three things: getContext() returns the same ContextWrapper instance as the contextWrapper field, injected is true, and a second onAttach with the same activity neither replaces the wrapper nor injects again.

@@ -38,11 +38,12 @@
      */
     public ContextWrapper contextWrapper;
 
-    // Wraps the fragment's context the first time it is needed.
-    public final void ensureContextWrapper() {
+    // Wraps the fragment's context the first time it is needed and returns the wrapper.
+    public final ContextWrapper ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        return contextWrapper;
     }
 
     @Override
@@ -53,8 +54,7 @@
         Preconditions.checkState(
             contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        inject();
+        initializeComponentContext();
     }
 
     @Override
@@ -62,8 +62,7 @@
         // Runs after super.onAttach so the base context being wrapped is present; the injected
         // flag stops a second injection if the Activity overload already ran.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        initializeComponentContext();
     }
 
     @Override
@@ -73,8 +72,7 @@
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureContextWrapper();
     }
 
     @Override
@@ -107,6 +105,15 @@
     public final Object componentLock = new Object();
 
     /**
+     * Shared attach step for both onAttach overloads: the context wrapper is created before the
+     * fragment is injected, so injection never runs on a fragment without one.
+     */
+    private void initializeComponentContext() {
+        ensureContextWrapper();
+        inject();
+    }
+
+    /**
      * Injects this fragment through the generated component, at most once.
      */
     public void inject() {
